The CM mail message interface hands out its MIME headers only as one unstructured block of text, through getHeaders() or the HEADERS key. Any caller that needs a single field, such as the In-Reply-To or References line for threading, or the Content-Type, has to split and unfold that text by hand. That is easy to get wrong: field names are case-insensitive, long fields wrap onto continuation lines, and a field may occur more than once. The interface should offer one shared, documented way to read single header fields out of that text.

The interface declares two accessors, getMimeBody() and getHeaders(), and a set of keys. HEADERS is documented only as a text key holding "the headers part of the MIME body", and getHeaders() promises "the MIME header as an unstructured text". That is all a caller gets. There is no way to ask for one field. The message identifier has its own key, MESSAGE_ID, but nothing like it exists for the other fields a mail client usually needs. Those include In-Reply-To and References for threading, and Content-Type for deciding how to show a body.

I know the timer listener fills HEADERS with a raw header string and MESSAGE_ID with a separately extracted ID. So the raw text is really there, in RFC 822 shape: one field per logical line, with continuation lines starting with a space or tab. Every consumer that wants a field today has to write its own loop over that text. Each such loop has the same traps. "Message-Id" and "Message-ID" are the same field. A References line is very often folded across several physical lines. A field can repeat, as Received does. Line ends may be CRLF or bare LF.

I could add new keys, one per field, and have the store fill them. That touches the item class definition in CLASS, the persisted properties and the timer listener. I do not want to change stored data, and it still would not cover fields nobody thought to add. I could add new abstract accessors to the interface. That breaks CmMailMessageImpl, which implements this interface and lives elsewhere. The least intrusive option that stays inside this file is a small static helper, nested in the interface, that works on the header string alone. Callers can pass it the result of getHeaders() or a fetched HEADERS value. The implementation class does not have to change, and nothing stored changes.

The helper is a final nested class with a private constructor. Interfaces can hold nested classes in any Java version, so this does not depend on default methods. It has two public methods. getValues(headers, name) returns every value of a named field in order. getValue(headers, name) returns the first such value, or null when the field is absent. A private unfold method turns the text into logical lines. It cuts at each '\n', drops a trailing '\r', and appends any line that starts with a space or tab to the line before it, joined by one space after trimming. It stops at the first empty line, because that line separates headers from body. This matters if someone passes the whole MIME body. It also keeps a stray "Foo: bar" in the body text from being found.

Field matching takes the text before the first colon, trims it and compares it with equalsIgnoreCase. The value is everything after that colon, trimmed. A line with no colon, or with a colon at position 0, is ignored, not treated as a field. That covers a mbox-style "From " separator or junk at the top. A null header string or a null name gives an empty array, and so null from getValue. A message with no stored headers is not an error; it just has no fields.

I also add a few public constants for the field names callers are likely to look up: Message-ID, In-Reply-To, References and Content-Type. They sit next to the key ids so callers do not scatter literal strings around. Matching is case-insensitive, so the exact case of these constants only matters for readability. They are plain strings, not Key objects, and are not added to CLASS, so the item class definition stays the same.

As an example, take headers "Subject: Hi\r\nReferences: <a@x>\r\n <b@x>\r\nMessage-Id: <c@x>\r\n". Today a caller has the raw string and nothing else. With the helper, getValue with "Message-ID" returns "<c@x>" despite the different case. getValue with "References" returns "<a@x> <b@x>", with the folded line joined. getValue with "In-Reply-To" returns null. Second example: "Received: one\nReceived: two\n\nReceived: body". getValues with "Received" returns the two values "one" and "two". The third, after the blank line, is not reached.

Unfolding with a single space is a small simplification. RFC 5322 removes only the line break and keeps the white space that follows. I trim the continuation and add one space, which squeezes runs of indentation into a single blank. For identifiers, address lists and parameter lists that is harmless and easier to compare. I note it in the helper's doc comment so nobody relies on byte-exact values. The helper does not decode RFC 2047 encoded words. It returns values as they stand in the header. That keeps it a structural reader and not a MIME decoder, and the doc comment says so.

I keep to raw List and ArrayList with an explicit cast in toArray. I do not know which Java level the module targets, and raw types compile on all of them. The only new imports are java.util.ArrayList and java.util.List. StringBuffer and String come from java.lang. The file's style stays: three-space indentation, braces on their own lines, a space before the parameter list in calls, and Javadoc on every public member.

The doc comments change too. The getHeaders() comment still says "unstructured text", which remains true. It now also says the text is RFC 822 style, and both comments point at the helper for reading single fields. Existing callers are not affected. CmMailMessageImpl still implements the same two abstract methods. MailProvider, the default container and CmMailContainerImpl keep using CLASS unchanged. CmStub and the timer listener keep using the same keys with the same ids.

A test should cover these cases: case-insensitive name matching; folded continuation lines, with both space and tab; repeated fields returned in order; CRLF and bare LF; stopping at the blank line; lines without a colon being skipped; and null headers or null name giving an empty array from getValues and null from getValue. It should also check that a name that is a prefix of another field, such as "Content" against "Content-Type", does not match. The comparison covers the whole trimmed name before the colon, so it should not.

@@ -7,6 +7,9 @@
 import com.evtavel.collab.beacm.impl.CmMailMessageImpl;
 import com.evtavel.collab.groupware.IMailMessage;
 import com.evtavel.collab.spi.ItemClassFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for email messages.
@@ -38,6 +41,23 @@
     * {@link Key} for {@link #MESSAGE_SIZE}
     */
    public static final int KEYID_MESSAGE_SIZE = KEYID_RECIPIENTS + 1;
+
+   /**
+    * Name of the Message-ID header field, for use with {@link HeaderReader}.
+    */
+   public static final String HEADER_MESSAGE_ID = "Message-ID";
+   /**
+    * Name of the In-Reply-To header field, for use with {@link HeaderReader}.
+    */
+   public static final String HEADER_IN_REPLY_TO = "In-Reply-To";
+   /**
+    * Name of the References header field, for use with {@link HeaderReader}.
+    */
+   public static final String HEADER_REFERENCES = "References";
+   /**
+    * Name of the Content-Type header field, for use with {@link HeaderReader}.
+    */
+   public static final String HEADER_CONTENT_TYPE = "Content-Type";
    
    /**
     * Message ID. Text Key holding the identifier of the message.
@@ -55,6 +75,7 @@
                                                 KEYID_MIME_BODY);
    /**
     * Message Headers. Text Key for holding the headers part of the MIME body.
+    * Single fields can be read from the value with {@link HeaderReader}.
     */
    public static final Key HEADERS = new Key ("beacm:mail:message:headers", 
                                               Key.VALUE_STRING, 
@@ -106,11 +127,109 @@
       throws CollaborationException;
 
    /**
-    * Returns the MIME header as an unstructured text.
+    * Returns the MIME header as an unstructured text, one RFC 822 style
+    * field per line. Use {@link HeaderReader} to read single fields from it.
     * @return MIME header
     * @exception CollaborationException on error
     */
    String getHeaders()
    throws CollaborationException;
 
+   /**
+    * Helper for reading single fields out of the unstructured header text
+    * returned by {@link #getHeaders()} or stored under {@link #HEADERS}.
+    * Folded lines are unfolded, joining each continuation with one space,
+    * field names are compared without regard to case, and values are returned
+    * trimmed but otherwise undecoded. Reading stops at the first empty line.
+    */
+   public static final class HeaderReader
+   {
+      private HeaderReader ()
+      {
+      }
+
+      /**
+       * Returns the value of the first header field with the given name.
+       * @param headers unstructured header text, may be <code>null</code>
+       * @param name field name, for example {@link ICmMailMessage#HEADER_MESSAGE_ID}
+       * @return field value or <code>null</code> if the field is not present
+       */
+      public static String getValue (String headers, String name)
+      {
+         String[] values = getValues (headers, name);
+         return values.length == 0 ? null : values[0];
+      }
+
+      /**
+       * Returns the values of all header fields with the given name, in the
+       * order in which they appear in the header text.
+       * @param headers unstructured header text, may be <code>null</code>
+       * @param name field name
+       * @return field values, empty if the field is not present
+       */
+      public static String[] getValues (String headers, String name)
+      {
+         List values = new ArrayList ();
+         if (headers == null || name == null)
+         {
+            return new String[0];
+         }
+         String[] lines = unfold (headers);
+         for (int i = 0; i < lines.length; i++)
+         {
+            String line = lines[i];
+            int colon = line.indexOf (':');
+            if (colon > 0 && line.substring (0, colon).trim ().equalsIgnoreCase (name))
+            {
+               values.add (line.substring (colon + 1).trim ());
+            }
+         }
+         return (String[]) values.toArray (new String[values.size ()]);
+      }
+
+      private static String[] unfold (String headers)
+      {
+         List lines = new ArrayList ();
+         StringBuffer current = null;
+         int start = 0;
+         int length = headers.length ();
+         while (start < length)
+         {
+            int end = headers.indexOf ('\n', start);
+            if (end < 0)
+            {
+               end = length;
+            }
+            String line = headers.substring (start, end);
+            if (line.endsWith ("\r"))
+            {
+               line = line.substring (0, line.length () - 1);
+            }
+            start = end + 1;
+            if (line.length () == 0)
+            {
+               break;
+            }
+            char first = line.charAt (0);
+            if ((first == ' ' || first == '\t') && current != null)
+            {
+               current.append (' ').append (line.trim ());
+            }
+            else
+            {
+               if (current != null)
+               {
+                  lines.add (current.toString ());
+               }
+               current = new StringBuffer (line);
+            }
+         }
+         if (current != null)
+         {
+            lines.add (current.toString ());
+         }
+         return (String[]) lines.toArray (new String[lines.size ()]);
+      }
+   }
+
 }
